The cockpit pager adapter repeats itself. Opening the pending transaction is written out twice, the tagged fragment lookup four times, and refresh and cleanUp each walk all 21000 positions to reach the few pages ever added. getTimeMillis also moves the shared base date and counts on a second add to undo it, which can fail around a daylight saving change. Please simplify so each rule is stated once and only added pages are visited. Asking for a page's date must leave the base date alone, so the same position always gives the same time. Everything else should behave as before.

The adapter keeps a little bookkeeping about its pages, and most of it is spelled out wherever it is needed. None of the copies disagree today, but each has to be read in full to establish that, and a later change to one of them is easy to miss in the others. I want each rule to have one home, while the public methods keep their names and signatures.

The pending transaction is the first case. instantiateItem and destroyItem both check mCurTransaction for null and begin a transaction if there is none. destroyItem then tests it for non-null again before calling remove, although the lines just above have already assigned it. That second test can never be false, and it suggests a case that does not exist. A single private accessor that opens the transaction on first use lets both methods simply queue their operation.

With that accessor, instantiateItem asks for the transaction at the point of attach or add instead of before the lookup. Both branches of the if still queue exactly one operation, so a transaction is still pending whenever a fragment is returned. The container id must still be stored in pagerID before any tag is built, so I keep that assignment ahead of the lookup.

The lookup itself is the second case. Casting the result of findFragmentByTag for a tag built from a position occurs in instantiateItem, refresh, cleanUp and getCurrentFragment. A lookup that takes a position covers all four. instantiateItem still needs the tag string for its log messages and for add, so fragmentName stays, and building the same short string a second time there is a cost I accept for having one lookup.

The third case is the walk over added pages. fragmentsFlag is a boolean array with one slot per page, and its size comes from calling getCount during field initialization, which needs a comment to justify why it is safe. refresh and cleanUp then each loop over every slot and test the flag. If only positions 10499, 10500 and 10501 were ever added, each call makes 21000 checks to find three entries.

A sorted set of positions says directly what the array encodes. With those same three pages, the walk makes three lookups and nothing else. It also removes the dependence on getCount at construction time, along with the comment that explains it. I prefer a sorted set to a hash set because the array is read in ascending order, so fragments are refreshed and cleaned up from the lowest position to the highest, and I want that order to stay.

Adding a position that is already present has no effect on a set, just as writing true twice has none on the array. Neither form forgets a position when its page is destroyed: destroyItem queues a removal and leaves the record alone. The lookup returning null is what filters out such pages, and that remains so. I note this in the field comment, because a reader could otherwise take the set for a list of live pages.

On top of the set I want one method that collects the fragments still held, and refresh and cleanUp both iterate over its result. Collecting into a list first has a practical advantage over looping on the set directly: if a fragment's refresh or cleanUp ever led to another page being added, the set could change in mid-iteration and throw. Working from a separate list avoids that question.

It does shift the timing slightly in refresh. Today the current activity is checked, and the fragment looked up, separately for each flagged position, between the refresh calls. Afterwards both happen once, up front. The outcome differs only if refreshing one fragment makes the activity disappear or synchronously removes another page's fragment. Pager work of this kind probably runs on the main thread, where the activity would not vanish halfway through the loop, but CockpitFragment's refresh is worth a look to confirm it does neither. With no current activity, refresh still makes no lookup at all.

In cleanUp the found variable exists only to decide whether to commit. An empty list answers the same question, so the method can return before it begins a transaction. The present code begins one and drops it unused when nothing is found, which has no effect on the fragments. When there are fragments, each removal is still queued, each cleanUp is still called straight away, and the plain commit still comes last. I deliberately leave that as commit, because changing how it treats saved state would be a different decision.

getTimeMillis is the one place where the awkwardness can produce a wrong value. It adds an offset to initDate, reads the time, and adds the negated offset to get back. Its comment states that the second add must exactly undo the first, but calendar day arithmetic does not guarantee that. If the target day has no such local time because the clocks go forward, the calendar settles on a neighbouring hour, and stepping back a day keeps that hour instead of the one it started from.

For example, take a base of 02:30 on the day before a spring change that skips 02:00 to 03:00. Position 10501 asks for 02:30 on a day that lacks it, and the calendar resolves it to another hour. After the step back, initDate sits on that other hour, so position 10500 no longer returns the time passed to the constructor, and all later pages inherit the shift. If the days are added to a clone instead, position 10501 gives the same resolved time as on a first call today, and 10500 still returns the original value. An ordinary base such as noon gives the same results either way: 10500 is that noon and 10501 is noon the next day.

I considered saving the milliseconds and restoring them with setTimeInMillis, which would also stop the drift. It would keep the mutate-and-repair pattern, though, and the method would still need a warning. A clone carries over the time zone and every other calendar setting and leaves nothing to undo, at the cost of one short-lived object per call. CockpitJobsTest already compares getTimeMillis with the start of a day, and that expectation fits the new form as it stands.

A test should pin the date rule first: with a default zone that has a spring change and a base inside the skipped hour, query 10501 and then check that 10500 still equals the initial time. For the walk, it is enough to add a few positions out of order, destroy one, and check that refresh and cleanUp reach exactly the remaining fragments in ascending order, and that cleanUp commits nothing when none are held. The comments that mention the flag array, the full walk and the shift-and-restore step have to change too, since they would no longer be true.

@@ -3,9 +3,9 @@
  * of 21000, is the day of initTimeMillis. The pager calls instantiateItem and destroyItem, which
  * queue add, attach and remove operations on one shared pending transaction; finishUpdate commits
  * that transaction and clears it. Fragments are found again by a tag built from the container id,
- * the position and leftFragment. fragmentsFlag records added positions, so refresh and cleanUp
- * look up only those tags. Every page date comes from the shared initDate calendar, which
- * getTimeMillis shifts temporarily and then restores.
+ * the position and leftFragment. addedPositions records added positions, so refresh and cleanUp
+ * look up only those tags. Every page date is counted from initDate, which stays as the
+ * constructor set it.
  */
 package de.fentaro.gwx4.adapter;
 
@@ -26,9 +26,13 @@
 import de.fentaro.gwx4.util.FileLogger;
 import de.fentaro.gwx4.util.XRMDateFormatter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import roboguice.RoboGuice;
 
@@ -43,10 +47,10 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Sized by calling getCount() during field initialization, before the constructor body runs.
-     * This works only because getCount returns a constant and reads no field.
-     */
-    private boolean[] fragmentsFlag = new boolean[getCount()];
+     * Positions for which a fragment was added, in ascending order. A position stays in here even
+     * after its page is destroyed.
+     */
+    private final SortedSet<Integer> addedPositions = new TreeSet<Integer>();
     private boolean leftFragment;
     private int pagerID;
     private FragmentTransaction mCurTransaction;
@@ -79,26 +83,22 @@
         long time = System.currentTimeMillis();
         logger.d("instantiateItem() position:" + position + " date:" + XRMDateFormatter.getDate("yyyy. MMMM d. HH:mm", new Date(getTimeMillis(position))));
 
-        CockpitFragment cockpitFragment = null;
         // With no current activity no fragment is created and the page object is null. destroyItem
         // and isViewFromObject both accept a null object for this case.
         if (controller.getCurrentActivity() == null) {
             return null;
         }
 
-        if (mCurTransaction == null) {
-            mCurTransaction = fragmentManager.beginTransaction();
-        }
         // Taken from the container id on each call. Tags built before the first call use 0.
         pagerID = container.getId();
 
         String fragmentName = getTag(position);
 
-        cockpitFragment = (CockpitFragment) fragmentManager.findFragmentByTag(fragmentName);
+        CockpitFragment cockpitFragment = findFragment(position);
         // if fragement already exists add it
         if (cockpitFragment != null) {
             logger.d("Attaching item #" + position + ": f=" + fragmentName);
-            mCurTransaction.attach(cockpitFragment);
+            pendingTransaction().attach(cockpitFragment);
         } else {
             logger.d("Adding item #" + position + ": f=" + fragmentName);
             // Besides the day's time, the fragment also receives its own pager position.
@@ -107,8 +107,8 @@
             cockpitFragment.setLayer(pagerLayer);
             cockpitFragment.removeDarkenerFromLayout();
 
-            mCurTransaction.add(container.getId(), cockpitFragment, fragmentName);
-            fragmentsFlag[position] = true;
+            pendingTransaction().add(container.getId(), cockpitFragment, fragmentName);
+            addedPositions.add(position);
         }
 
         if (Thread.currentThread().getName().equalsIgnoreCase("main"))
@@ -123,14 +123,9 @@
         if (controller.getCurrentActivity() == null || object == null) {
             return;
         }
-        if (mCurTransaction == null) {
-            mCurTransaction = fragmentManager.beginTransaction();
-        }
         logger.d("Detaching item #" + position + ": f=" + ((CockpitFragment) object).getFragmentTag());
 
-        if (mCurTransaction != null) {
-            mCurTransaction.remove((Fragment) object);
-        }
+        pendingTransaction().remove((Fragment) object);
     }
 
     @Override
@@ -164,16 +159,12 @@
 
     /**
      * Pages are one day apart: position p maps to initDate plus (p - 10500) days, so 10501 is the
-     * next day. The second add must exactly undo the first, or every later call would start from a
-     * moved base date.
+     * next day. The days are added to a copy, so initDate itself never moves.
      */
     public long getTimeMillis(int position) {
-        // shift the shared calendar to the page's day, read it and shift it back
-        initDate.add(Calendar.DAY_OF_YEAR, position - (getCount() / 2));
-        long returnValue = initDate.getTimeInMillis();
-        initDate.add(Calendar.DAY_OF_YEAR, -(position - (getCount() / 2)));
-
-        return returnValue;
+        Calendar pageDate = (Calendar) initDate.clone();
+        pageDate.add(Calendar.DAY_OF_YEAR, position - (getCount() / 2));
+        return pageDate.getTimeInMillis();
     }
 
     public void setCurrentPage(int position) {
@@ -181,44 +172,34 @@
     }
 
     /**
-     * Walks all 21000 positions and calls refresh on each flagged fragment that the
-     * FragmentManager still holds. No lookup is made while there is no current activity.
+     * Calls refresh on each added fragment that the FragmentManager still holds. No lookup is made
+     * while there is no current activity.
      */
     public void refresh() {
-        for (int i = 0; i < getCount(); i++) {
-            if (fragmentsFlag[i]) {
-                CockpitFragment fragment = null;
-                if (controller.getCurrentActivity() != null) {
-                    fragment = (CockpitFragment) fragmentManager.findFragmentByTag(getTag(i));
-                }
-                if (fragment != null) {
-                    fragment.refresh();
-                }
-            }
-        }
-    }
-
-    /**
-     * Queues each flagged fragment's removal in one transaction and calls that fragment's cleanUp
+        if (controller.getCurrentActivity() == null) {
+            return;
+        }
+        for (CockpitFragment fragment : findAddedFragments()) {
+            fragment.refresh();
+        }
+    }
+
+    /**
+     * Queues each added fragment's removal in one transaction and calls that fragment's cleanUp
      * right away, before the commit runs. The commit happens only if at least one fragment was
      * found. A plain commit throws IllegalStateException after the activity has saved its state.
      */
     public void cleanUp() {
+        List<CockpitFragment> fragments = findAddedFragments();
+        if (fragments.isEmpty()) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        boolean found = false;
-        for (int i = 0; i < getCount(); i++) {
-            if (fragmentsFlag[i]) {
-                CockpitFragment fragment = (CockpitFragment) fragmentManager.findFragmentByTag(getTag(i));
-                if (fragment != null) {
-                    transaction.remove(fragment);
-                    fragment.cleanUp();
-                    found = true;
-                }
-            }
-        }
-        if (found) {
-            transaction.commit();
-        }
+        for (CockpitFragment fragment : fragments) {
+            transaction.remove(fragment);
+            fragment.cleanUp();
+        }
+        transaction.commit();
     }
 
     /**
@@ -226,8 +207,39 @@
      * Returns null if that page has no fragment.
      */
     public CockpitFragment getCurrentFragment() {
-        CockpitFragment fragment = (CockpitFragment) fragmentManager.findFragmentByTag(getTag(currentPage));
-        return fragment;
+        return findFragment(currentPage);
+    }
+
+    /**
+     * Hands out the shared pending transaction, opening it on first use. finishUpdate commits it.
+     */
+    private FragmentTransaction pendingTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = fragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
+    /**
+     * Returns null if the FragmentManager holds no fragment for the position.
+     */
+    private CockpitFragment findFragment(int position) {
+        return (CockpitFragment) fragmentManager.findFragmentByTag(getTag(position));
+    }
+
+    /**
+     * Collects the fragments of all added positions that the FragmentManager still holds, in
+     * ascending order of position.
+     */
+    private List<CockpitFragment> findAddedFragments() {
+        List<CockpitFragment> fragments = new ArrayList<CockpitFragment>();
+        for (int position : addedPositions) {
+            CockpitFragment fragment = findFragment(position);
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
     }
 
     private String getTag(int n) {
